Creating one of these callbacks today means calling the constructor with a bare mode byte and then filling in `state`, `target` and `offset` by hand. Nothing ties the byte to the types its branch expects. A swapped argument or a wrong mode still compiles and only fails later, mid-draw or mid-animation, with a cast error. The numeric cases in the switch also say nothing about which callback they are.

I want each of the five callbacks to have a named, typed way to be created and matching named modes in the switch. Existing code that builds callbacks by hand must keep working unchanged.

The class holds five unrelated callbacks behind one `invoke`. The only thing that selects between them is the `mode` byte passed to the constructor. The three public fields `state`, `target` and `offset` are `Object`, `Object` and `float`, and whoever creates the instance assigns them afterwards. Each branch then casts the two object fields to what it needs. Mode 0 wants a `ShapeOutline` and a `BrushSpec`. Mode 1 wants a `ComposableFactory` and a `FillStyle`. Mode 2 wants a `ScrollProgress` and a `ScrollHandle`. Mode 3 wants a `MeasuredChild` and a `SlideAnimState`. The default branch wants a `DecayTracker` and a `ScrollReceiver`.

The weakness is that all of this is enforced only at the moment `invoke` runs. Take `new LambdaAction((byte) 2)` with a `DecayTracker` assigned to `state`. It compiles, and nothing complains until the first animation frame reaches `(ScrollProgress) this.state` and throws a ClassCastException. That is deep inside a scroll animation, far from the line that made the mistake. The same happens if the mode byte is off by one: a 3 where a 2 was meant sends a `ScrollProgress` into the placement branch, which casts it to `MeasuredChild`. Swapping `state` and `target` fails the same way.

The switch itself has the matching readability problem. `case 0:` through `case 3:` and `default:` say nothing about what they do. A reader has to go into each body to learn that 1 is the bottom strip drawn under a search route, or that the default is the decay-driven scroll. Because the cases are numbered, creators have to repeat those magic bytes too.

What I want is a typed entry point per callback: a static method whose parameters are exactly the types the branch casts to, in the order the branch reads them. It builds the instance with the right mode and fills in the three fields. A wrong argument then becomes a compile error at the creation site.

Alongside that, I want named byte constants for the five modes. The factories use them, and the switch uses them as case labels, so the factory and the branch it targets visibly share a name.

The code suggests a second route: give each callback its own class and drop the mode switch altogether. That would be the cleaner end state, but it changes the type that creators receive. Anything holding a `LambdaAction` or calling its constructor would break. It is also far bigger than the problem needs.

Making the constructor private and the fields final would also harden things. But the constructor and the public mutable fields are the current way to build these objects, and code elsewhere in the program probably relies on them. So I leave both exactly as they are. The factories are an addition that existing creators can move to over time, and nothing that constructs instances by hand today stops compiling or behaves differently.

The constants have to be declared `public static final byte` and initialised with plain literals 0 to 4. That keeps them compile-time constants assignable to `byte`, which the switch on `mode` needs for case labels. The values must match today's numbers exactly, because creators that pass literal bytes must keep landing in the same branch. Mode 0 stays the rotated outline, 1 the bottom strip, 2 the clamped scroll, 3 the slide placement. The decay branch gets 4.

The default label needs care. Today any byte other than 0 to 3 ends up in the decay branch: 4, but also 5, 127 or a negative byte. I do not want to change that quietly, because rejecting unknown modes would turn a creation that works today into an exception. So I add an explicit `case MODE_DECAY_SCROLL:` directly above the existing `default:`, falling straight through into the same body. Mode 4 now has a name, and every other unknown byte still reaches the decay branch exactly as before.

A short example shows the difference. Today, a slide placement that should sit at 12 pixels is made with `new LambdaAction((byte) 3)`, then `child`, `animState` and `12f` assigned to the fields. With the factory, `LambdaAction.slidePlacement(child, animState, 12f)` produces an object with `mode == 3`, `state == child`, `target == animState` and `offset == 12f`. That is field for field what the hand-built version holds, so `invoke` with a `PlacementScope` places the child at 12 when `offsetAnim` is null, as before. The failing case: `LambdaAction.clampedScroll(tracker, handle, 50f)` with a `DecayTracker` no longer compiles. The hand-built equivalent still compiles and still throws the cast error on the first frame.

The header comment says that the creator assigns state, target and offset and that each branch casts them. That stays true but is no longer the whole story, so I rewrite it. It should mention the factories and state plainly that direct assignment leaves the casts as the only check. Each factory also gets a one-line comment saying what the callback does with its arguments and what `invoke` expects as its argument: a `CanvasDrawer`, an `AnimationRun`, a `PlacementScope` or a frame time as `Long`. That fact is currently buried in each branch's cast of `obj`.

For the factory names I follow what each branch does rather than its number: `rotatedOutline`, `bottomStrip`, `clampedScroll`, `slidePlacement` and `decayScroll`. The constants mirror them with a `MODE_` prefix. The parameter names reuse the local names the branches already give the cast values (`outline`, `brush`, `composableFactory`, `fillStyle`, `progress`, `handle`, `child`, `animState`, `tracker`, `scrollReceiver`), so a reader can match the two at a glance. No branch body changes at all. Only its label does, and the bodies still read the same fields in the same way.

A test should pin down that each factory produces the mode matching its constant and stores its two object arguments in `state` and `target` in that order, with `offset` unchanged. A swap between those two is exactly the mistake the factories exist to stop, so it must not creep into the factories themselves. It should also check that the constants still equal 0 to 4. Finally, it should confirm that a hand-built instance with a byte outside that range still runs the decay branch, so the fall-through under `default:` is covered.

@@ -1,7 +1,9 @@
 /*
  * Bundles five drawing, scrolling, placement and animation callbacks behind one invoke, selected
- * by mode. The creator assigns state, target and offset, and each branch casts them to the types
- * it needs. The invoke argument carries the per-call input: a drawer, an animation run, a
+ * by mode. The static factories build each callback from its typed state, target and offset, so a
+ * mismatched argument is caught where the callback is created. A creator may still use the
+ * constructor and assign the public fields directly, in which case each branch's casts are the only
+ * type check. The invoke argument carries the per-call input: a drawer, an animation run, a
  * placement scope or a frame time. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -9,6 +11,13 @@
 import java.util.Iterator;
 
 public final class LambdaAction implements Callback {
+    // Modes understood by invoke. Each one names a branch of the switch and matches one factory.
+    public static final byte MODE_ROTATED_OUTLINE = 0;
+    public static final byte MODE_BOTTOM_STRIP = 1;
+    public static final byte MODE_CLAMPED_SCROLL = 2;
+    public static final byte MODE_SLIDE_PLACEMENT = 3;
+    public static final byte MODE_DECAY_SCROLL = 4;
+
     public final byte mode;
     public Object state;
     public Object target;
@@ -18,11 +27,60 @@
         this.mode = b;
     }
 
+    // Draws content, then the outline shifted right by offset and rotated 45 degrees. invoke
+    // expects a CanvasDrawer.
+    public static LambdaAction rotatedOutline(ShapeOutline outline, BrushSpec brush, float offset) {
+        LambdaAction action = new LambdaAction(MODE_ROTATED_OUTLINE);
+        action.state = outline;
+        action.target = brush;
+        action.offset = offset;
+        return action;
+    }
+
+    // Draws content, then a strip of height offset at the bottom edge while a search entry is
+    // within the stack depth. invoke expects a CanvasDrawer.
+    public static LambdaAction bottomStrip(ComposableFactory composableFactory, FillStyle fillStyle, float offset) {
+        LambdaAction action = new LambdaAction(MODE_BOTTOM_STRIP);
+        action.state = composableFactory;
+        action.target = fillStyle;
+        action.offset = offset;
+        return action;
+    }
+
+    // Feeds the animated value, capped at offset, to the scroller. invoke expects an AnimationRun.
+    public static LambdaAction clampedScroll(ScrollProgress progress, ScrollHandle handle, float offset) {
+        LambdaAction action = new LambdaAction(MODE_CLAMPED_SCROLL);
+        action.state = progress;
+        action.target = handle;
+        action.offset = offset;
+        return action;
+    }
+
+    // Places the child at the animated value, or at offset without an animation. invoke expects a
+    // PlacementScope.
+    public static LambdaAction slidePlacement(MeasuredChild child, SlideAnimState animState, float offset) {
+        LambdaAction action = new LambdaAction(MODE_SLIDE_PLACEMENT);
+        action.state = child;
+        action.target = animState;
+        action.offset = offset;
+        return action;
+    }
+
+    // Advances the decay tracker once per frame and scrolls by the change, with offset dividing the
+    // elapsed time. invoke expects the frame time as a Long.
+    public static LambdaAction decayScroll(DecayTracker tracker, ScrollReceiver scrollReceiver, float offset) {
+        LambdaAction action = new LambdaAction(MODE_DECAY_SCROLL);
+        action.state = tracker;
+        action.target = scrollReceiver;
+        action.offset = offset;
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_ROTATED_OUTLINE:
                 float f = this.offset;
                 ShapeOutline outline = (ShapeOutline) this.state;
                 BrushSpec brush = (BrushSpec) this.target;
@@ -44,7 +102,7 @@
                     Helpers.restoreCanvas(transformState, previousSize);
                 }
                 break;
-            case 1:
+            case MODE_BOTTOM_STRIP:
                 ComposableFactory composableFactory = (ComposableFactory) this.state;
                 FillStyle fillStyle = (FillStyle) this.target;
                 float f2 = this.offset;
@@ -86,7 +144,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_CLAMPED_SCROLL:
                 float f4 = this.offset;
                 ScrollProgress progress = (ScrollProgress) this.state;
                 ScrollHandle handle = (ScrollHandle) this.target;
@@ -113,7 +171,7 @@
                 // consumed grows by the requested delta, not by what the scroller actually took.
                 progress.consumed += delta;
                 break;
-            case 3:
+            case MODE_SLIDE_PLACEMENT:
                 MeasuredChild child = (MeasuredChild) this.state;
                 SlideAnimState animState = (SlideAnimState) this.target;
                 float f6 = this.offset;
@@ -123,6 +181,8 @@
                 // offset, truncated to an int x with y 0.
                 PlacementScope.place(placementScope, child, (int) (offsetAnim != null ? ((Number) offsetAnim.value()).floatValue() : f6), 0);
                 break;
+            // Any mode other than the four above also runs the decay branch.
+            case MODE_DECAY_SCROLL:
             default:
                 DecayTracker tracker = (DecayTracker) this.state;
                 float f7 = this.offset;
